The delayed startup-config script can go wrong in two ways without anyone noticing. PrintStream never throws, so if the script file cannot be written (a full disk, for example), lines go missing silently and executeAndClear still runs whatever reached the disk. That can be a script cut off mid-command or missing its closing exits. Also, if the run fails with anything other than a WrapperException, the script file is left behind, although the code promises to delete it. A script that was not written completely should be reported and not run, and the file should always be deleted.

Today the storage opens a PrintStream over a FileOutputStream, writes a header ending in configure and interface LineCard 0, and appends one line per store call. executeAndClear stores two exits, closes the stream, runs the file through runCliScript, logs timing and line counts, and then deletes it with seApi.deleteFile. Nothing on this path ever checks whether the writes worked.

The root cause is how PrintStream handles errors. It catches every IOException from the underlying stream and only sets an internal trouble flag, which checkError reports. println therefore never fails, and close never fails either. If the disk fills up after some lines have been stored, the remaining lines, including the two exits, are dropped without a trace. executeAndClear then logs "app is ready, executing CLI script ..." and runs a truncated file. The last line may be a half-written command, and the session may be left in interface mode. The only sign of the problem would be a numLinesFailed count that does not explain anything.

The second weakness is in the same method. The comment before runCliScript says a failure is only logged and the file is still deleted below. That holds only for WrapperException. An unchecked exception from runCliScript, from the cast to Arguments, or a NullPointerException from a null result skips the delete that follows, so the file stays on disk. The next storage would truncate it on open anyway, but the method does not keep its own promise.

For the write side I want to record the first failure where it happens. I'll add a writeFailed flag. After each println, store checks printStream.checkError() as long as the flag is still false. On the first failure it sets the flag and logs an error naming the line and the file. checkError flushes before it reports, and flushing a FileOutputStream costs very little, so checking every line is acceptable. Logging only the first failure matters because every later line would fail the same way and flood the log.

I considered checking only once, after close. The trouble flag is sticky and still reported after close, so this would catch the failure too. But it would not say which stored line was the first to be lost, and that is the useful fact for anyone reading the log. So I check per line, and I also check once after close, because close itself can fail, for example on the final flush. If it does, that also marks the script as incomplete.

When writeFailed is set, executeAndClear logs an error saying the script was not written completely and does not run it. Running the part that did reach the disk is the alternative, but it is worse. Those lines are a prefix of the intended configuration that may end inside a command and without the exits. Applying half of a startup-config silently is harder to diagnose than applying none of it and saying so.

The header needs the same treatment at construction time. If storeHeader's writes already fail, every later line will fail too. openCliScriptFile already turns a FileNotFoundException into a RuntimeException so the constructor fails and AppReadyListener keeps no instance and retries. I'll do the same when writeFailed is set right after the header: close the stream to release the descriptor, then throw a RuntimeException that names the file. The constructor already declares throws Exception, and AppReadyListener assigns the result to its cliStorage field, so a throwing constructor is a path it already copes with.

For the deletion, I'll turn the two consecutive try blocks into one try with a catch for WrapperException and a finally that does the delete. The delete keeps its own inner try that catches WrapperException and logs a warning, as it does now. An unchecked exception from the run still propagates to the caller as it does today, but only after the file has been deleted. When writeFailed is set, the finally also removes the incomplete file. The comment before runCliScript has to change, because its old claim is now true in a broader way. The class comment has to say that the script is run only if writing it succeeded and that the file is deleted in every case.

Here is the example I have in mind. Suppose the disk fills while the fortieth stored line is being written. Today that line and everything after it disappears, the close succeeds silently, and runCliScript executes thirty-nine lines of commands plus whatever fragment was written, with no exits. With the change, store logs the fortieth line as the first that failed. executeAndClear logs that the script was not written completely and runs nothing. The file is deleted. Now suppose runCliScript throws an IllegalStateException. Today the exception leaves executeAndClear and the file remains. With the change, deleteFile runs first and then the same exception leaves the method.

Some things do not change. Header text, line format and quoting are the same, and the log messages of a successful run are identical. The one difference a caller can see is that the constructor may now throw when the header cannot be written. Calls to store after executeAndClear were never meant to happen and are not touched. One edge case: the exits are stored before the close, so if they are the first lines to fail, they are what store logs, and executeAndClear still refuses to run the script.

A test should use a storage whose stream fails at a chosen line, probably with a mocked MBeanServer and SEApi. It should check that runCliScript is never called once a write has failed, that deleteFile is called both when the run succeeds and when it throws an unchecked exception, and that a failing header makes the constructor throw.

@@ -2,8 +2,8 @@
  * Collects delayed CLI lines in a script file and later runs that file through SEApi. The
  * constructor resolves the path, opens the file and writes a header ending in the lines configure
  * and interface LineCard 0; store then appends one line per call. executeAndClear closes out the
- * script, runs it, logs its timing and line counts and deletes the file, so store is meant only
- * for calls before it.
+ * script, runs it unless a write to the file failed, logs its timing and line counts and deletes
+ * the file in every case, so store is meant only for calls before it.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -34,6 +34,10 @@
 
     private String scriptFilename;
 
+    // Set once a write to the script file fails; PrintStream never throws, so this is the only
+    // record that the file on disk no longer holds every stored line.
+    private boolean writeFailed;
+
     public CliStorage(MBeanServer mbeanServer) throws Exception {
         this.mbeanServer = mbeanServer;
         // The path must be set first, since openCliScriptFile opens exactly that file.
@@ -47,41 +51,59 @@
         store("exit");
 
         // The stream is not auto-flushing, so closing it is what writes buffered lines to disk
-        // before the script is read.
+        // before the script is read. An error while closing is likewise only seen via checkError.
         printStream.close();
+        if (printStream.checkError()) {
+            writeFailed = true;
+        }
 
         SEApi seApi = SEApiFactory.createSEApi(mbeanServer);
         try {
-            boolean haltAtErr = false;
-            boolean fileIsRelative = false;
-            logger.info("app is ready, executing CLI script of delayed startup-config commands from file '"
-                        + scriptFilename
-                        + "'");
-            long startTimeMillis = System.currentTimeMillis();
-            // Both flags are false and the path from fetchUserDir is passed unchanged; a failure
-            // here is only logged and the file is still deleted below.
-            Arguments cliScriptResult = (Arguments) seApi.runCliScript(scriptFilename, haltAtErr, fileIsRelative);
-            long endTimeMillis = System.currentTimeMillis();
-            long durationMillis = endTimeMillis - startTimeMillis;
-            logger.info(scriptFilename + " execution duration was " + durationMillis + " milliseconds");
-            Integer numLinesFailed = cliScriptResult.getAsInteger("numLinesFailed");
-            Integer numLinesSucceeded = cliScriptResult.getAsInteger("numLinesSucceeded");
-            logger.info(scriptFilename + " results: numLinesFailed=" + numLinesFailed
-                        + "; numLinesSucceeded=" + numLinesSucceeded);
+            if (writeFailed) {
+                // A partly written script may end inside a command or before the closing exits,
+                // so none of it is run.
+                logger.error("CLI script file '" + scriptFilename
+                             + "' was not written completely, its delayed startup-config commands are not executed");
+            } else {
+                boolean haltAtErr = false;
+                boolean fileIsRelative = false;
+                logger.info("app is ready, executing CLI script of delayed startup-config commands from file '"
+                            + scriptFilename
+                            + "'");
+                long startTimeMillis = System.currentTimeMillis();
+                // Both flags are false and the path from fetchUserDir is passed unchanged; a
+                // WrapperException here is only logged, and the file is deleted in every case.
+                Arguments cliScriptResult = (Arguments) seApi.runCliScript(scriptFilename, haltAtErr, fileIsRelative);
+                long endTimeMillis = System.currentTimeMillis();
+                long durationMillis = endTimeMillis - startTimeMillis;
+                logger.info(scriptFilename + " execution duration was " + durationMillis + " milliseconds");
+                Integer numLinesFailed = cliScriptResult.getAsInteger("numLinesFailed");
+                Integer numLinesSucceeded = cliScriptResult.getAsInteger("numLinesSucceeded");
+                logger.info(scriptFilename + " results: numLinesFailed=" + numLinesFailed
+                            + "; numLinesSucceeded=" + numLinesSucceeded);
+            }
         } catch (WrapperException e) {
             logger.error("failed run cli script '" + scriptFilename + "'", e);
-        }
-
-        try {
-            seApi.deleteFile(scriptFilename);
-        } catch (WrapperException e) {
-            logger.warn("failed to delete '" + scriptFilename + "'", e);
+        } finally {
+            // Also reached when the run fails with an unchecked exception, which then propagates
+            // only after the file is gone.
+            try {
+                seApi.deleteFile(scriptFilename);
+            } catch (WrapperException e) {
+                logger.warn("failed to delete '" + scriptFilename + "'", e);
+            }
         }
     }
 
     public void store(String line) {
         logger.debug("storing: '" + line + "'");
         printStream.println(line);
+        // PrintStream swallows IOExceptions, so checkError is the only way to see that a line did
+        // not reach the file. Only the first failure is reported; later lines fail the same way.
+        if (!writeFailed && printStream.checkError()) {
+            writeFailed = true;
+            logger.error("failed to write line '" + line + "' to CLI script file '" + scriptFilename + "'");
+        }
     }
 
     public void store(String [] tokens) {
@@ -108,6 +130,13 @@
         }
 
         storeHeader();
+
+        if (writeFailed) {
+            printStream.close();
+            // Same as a file that cannot be opened: the constructor fails and AppReadyListener
+            // retries, instead of collecting lines that cannot be written.
+            throw new RuntimeException("failed to write header of CLI script file '" + scriptFilename + "'");
+        }
     }
 
     private void storeHeader() {
